The resource check can fail for references that are correct, and it can stop before it has reported anything. A style declared with dots in its name, such as Theme.Foo, is used in code as R.style.Theme_Foo. Resources report it as "Theme.Foo", so the check flags it as wrong. A reference to a resource type that has no entries at all, so that R.java has no nested class for it, throws out of the test and hides every other finding. Both should be judged correctly, and every real mismatch should still appear in the one failure message.

The test collects "type.name" strings from two places. One is the Java sources, through R.<type>.<name>; the other is the layout XML, through @id and @+id. For each entry it reads the int from the nested class of R by reflection and asks the Robolectric Resources which type and entry name that int belongs to. It then compares the string "type.entry" with the collected reference, and every difference goes into one joined message that is checked against "".

The comparison joins getResourceTypeName(value) and getResourceEntryName(value) with a dot and checks the result against ref. The collected ref always uses the R.java spelling, because the Java regex takes it from code and \w cannot match a dot. getResourceEntryName, however, returns the name as it was declared. For a style declared in values XML as AppTheme.Dialog, the field is AppTheme_Dialog, because R.java field names cannot contain dots. The code therefore refers to R.style.AppTheme_Dialog, and the ref is "style.AppTheme_Dialog". The resource behind that int reports "AppTheme.Dialog", so found becomes "style.AppTheme.Dialog". The strings differ, and the report gains a line saying the reference points at the wrong resource, although the int is exactly right. Any project whose code refers to a themed dialog or child style declared with dots in its name will fail this test for no real reason.

The second weakness sits in the same try block. Class.forName on R$raw, or R$anim, or any type from the regex's alternation, throws ClassNotFoundException when the project defines no resource of that type. Only NoSuchFieldException and Resources.NotFoundException are caught. The test method declares throws Exception, so this one failure ends the whole test with a stack trace. Every mismatch already collected in wrong, and every reference later in the sorted set, is then lost. That contradicts the promise at the top of the file that every mismatch goes into a single failure message. A stray R.raw.click left in a comment, which the regex will happily match, is enough to trigger it.

For the first problem I convert the declared entry name into the R.java spelling before building found, and leave the ref side as it is. Going the other way, turning underscores in ref back into dots, is not possible. An underscore in a field name may be a real underscore or a converted dot, and most resource names contain real underscores. Converting the declared name is lossless in the direction that matters: two declared names that map to the same field could not both exist, because R.java would then have a duplicate field. I put the conversion in a small static helper next to collect. It turns a dot and, probably matching what aapt does, a hyphen into an underscore, and leaves every other character alone.

For the second problem I add a catch for ClassNotFoundException that records a readable reason, such as "no R.raw in R.java". value then stays 0, so the report line reads "raw.click=0x0 -> no R.raw in R.java". The existing comment about value staying 0 covers only a missing field, so I widen it to say a missing nested class does the same. Folding this case into NoSuchFieldException's "not in R.java" would work too. A separate message, though, tells the reader at once that the whole type is absent rather than one name, and that usually means a different fix.

Under the new lines, the AppTheme.Dialog example gives found "style.AppTheme_Dialog", which equals ref, so nothing is added to wrong. An id such as "id.btn_cap", whose entry name has no dot, is unaffected: rFieldName returns "btn_cap" unchanged, and found is the same string as before. So every reference that passes today still passes, and every genuine mismatch still produces the same line format, ref, "=0x", the hex value, " -> ", found. The only difference is that found is now written in field spelling.

A reference whose int points at a style of a different name is still caught. Its converted name still differs from ref, so tightening the spelling does not loosen the check. The same holds for a type mismatch: getResourceTypeName is untouched, and "drawable.x" against "string.x" still differs.

Because the conversion decides whether the main check is fair, I want it pinned down by a case of its own. I add a small test that needs no resources. It checks that "Theme.Foo.Bar" becomes "Theme_Foo_Bar", that "a-b" becomes "a_b", and that "btn_cap" comes back unchanged. The last case guards against a conversion that would touch underscores or other word characters and silently make unrelated names equal. The test only adds assertions; the size guard, the collection patterns and the final assertEquals against "" stay as they are.

The file-level comment describes the comparison as asking what the int names. I extend it to say that the name is compared in R.java spelling, and that a type without a nested R class is reported along with the rest. The comment on the split stays true, since refs still contain exactly one dot. The layout scan, the regexes and the NotFoundException path are left alone, because none of them is involved in either failure.

@@ -3,7 +3,9 @@
  * then checks that each one resolves to a resource of that same type and name. collect gathers
  * "type.name" strings into one sorted set that the test owns. The test then reads each field's int
  * from the generated R nested class by reflection and asks the Robolectric app's Resources what
- * that int names. Every mismatch goes into a single failure message.
+ * that int names, spelled the way R.java spells it, so that a style declared as Theme.Foo is
+ * compared as style.Theme_Foo. Every mismatch, including a type that has no nested R class at
+ * all, goes into a single failure message.
  */
 package com.tencent.qqgamemi.screenshotplugin;
 
@@ -38,6 +40,14 @@
 public class ResourceIdsTest {
 
 	@Test
+	public void declaredNamesAreSpelledAsRJavaFields() {
+		assertEquals("Theme_Foo_Bar", rFieldName("Theme.Foo.Bar"));
+		assertEquals("a_b", rFieldName("a-b"));
+		// Underscores and other word characters are kept, so unrelated names never become equal.
+		assertEquals("btn_cap", rFieldName("btn_cap"));
+	}
+
+	@Test
 	public void everyUsedResourceResolvesToItsRJavaName() throws Exception {
 		TreeSet<String> used = new TreeSet<String>();
 		collect(Paths.get("src/main/java"), ".java",
@@ -58,10 +68,16 @@
 			int value = 0;
 			String found;
 			try {
-				// The fields are static, hence getInt(null); if the field is missing, value stays
-				// 0 and the report shows 0x0.
+				// The fields are static, hence getInt(null); if the nested class or the field is
+				// missing, value stays 0 and the report shows 0x0.
 				value = Class.forName(R.class.getName() + "$" + part[0]).getField(part[1]).getInt(null);
-				found = res.getResourceTypeName(value) + "." + res.getResourceEntryName(value);
+				// Resources returns the entry as declared, for example "Theme.Foo", while R.java
+				// names the field Theme_Foo, so the entry is spelled as a field before comparing.
+				found = res.getResourceTypeName(value) + "." + rFieldName(res.getResourceEntryName(value));
+			} catch (ClassNotFoundException e) {
+				// No resource of this type exists, so R.java has no nested class for it; reporting
+				// it keeps the remaining references in the same failure message.
+				found = "no R." + part[0] + " in R.java";
 			} catch (NoSuchFieldException e) {
 				found = "not in R.java";
 			} catch (Resources.NotFoundException e) {
@@ -73,6 +89,19 @@
 		}
 		// Comparing against "" makes a failure print every wrong reference at once, one per line.
 		assertEquals("", String.join("\n", wrong));
+	}
+
+	/**
+	 * Spells a declared resource entry name the way its field is named in R.java: a dot or a
+	 * hyphen becomes an underscore, and every other character is kept.
+	 */
+	private static String rFieldName(String entry) {
+		StringBuilder name = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			name.append(c == '.' || c == '-' ? '_' : c);
+		}
+		return name.toString();
 	}
 
 	private static void collect(Path dir, String suffix, Pattern pattern, TreeSet<String> into) throws IOException {
